Floating menu buttons have no way to tell the player that something behind them needs attention, such as unread messages or a gift waiting to be claimed. Each item shows only its framed icon and label. Menu items need an optional badge in the top-right corner. It should either show a count, capped so large numbers stay readable, or show a plain dot when no number makes sense. The badge must stay hidden unless it is asked for, so existing menus look exactly as they do now. Clearing it must hide it again.

Right now an item is a RelativeLayout with one child, `buttonLayout`. That child is a vertical LinearLayout drawn with the `FloatBoxConfig.iconFrame` background and inset by a 3dip margin on every side. It holds `iconView` and `titleView` and splits the height between them by weight. The public surface is `setIcon` and `setText`, and that is all a caller can change. Nothing can draw over the frame, so an item has no way to signal pending content. A caller that wants a marker would have to wrap every item in another layout or draw into the icon bitmap itself.

The item already being a RelativeLayout makes the choice easy. I can add a second child to the item itself, after `buttonLayout`, with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` rules. Because it is added later, it draws on top of the frame. Because the frame sits 3dip in from the item's edges, the badge lands over the frame's corner instead of being clipped inside it.

I considered two other places. Putting the badge inside `buttonLayout` would make it a third weighted child, or force a nested layout. That would shift the 3/5 to 2/5 icon and label split described in the comment inside `init`. Layering the badge onto the icon drawable would also work visually, but `setIcon` replaces the drawable wholesale. The menu swaps between two icons per item, apparently for a selected and unselected look, and each swap would wipe the badge. A separate view survives both text and icon changes untouched.

The badge is a TextView with a GradientDrawable background. It is a rectangle with an 8dip corner radius and a solid `Color.RED` fill, and the text is white at size 8 and centred. It gets 3dip of horizontal padding and a 12dip minimum width, so a single digit comes out close to round and wider numbers stretch into a pill. It starts as `GONE`, so an item nobody touches looks exactly as it does today. Using `setBackgroundDrawable` matches how the frame is already set in `init`. Only `Color` and `GradientDrawable` need new imports. `GONE` and `VISIBLE` come from View, which the item inherits.

Two public setters cover the cases. `setBadgeCount` with a positive number shows that number, and above 99 it shows "99+" so the pill never outgrows the corner. Zero or a negative value hides the badge. `setBadgeDot(true)` shows a plain dot with no text, and `setBadgeDot(false)` hides it. A TextView with empty text still measures a full line of height when it wraps its content, so the dot cannot just be the count badge with no text. The dot mode sets the width and height to a fixed 8dip, and the count mode puts both back to `WRAP_CONTENT`. A small private helper does this by changing the existing layout params, which always exist because `init` adds the badge with `badgeLp`. The 8dip radius on an 8dip square is larger than half the side, and the drawable clamps it, so the dot renders as a circle.

Both setters write to the same view, so the last call wins. Hiding through either one hides whatever is currently showing, which is what a caller clearing a notice would expect. Each setter follows the existing style of checking the view field for null first. As with `setIcon` and `setText`, that check only matters before `init` has run.

Here are some concrete values. On a fresh item under the present code there is no badge at all. Under the new code the badge exists but `getVisibility()` is `GONE`, and the item renders the same. After `setBadgeCount(5)` the badge reads "5", wraps its content with a minimum width of 12dip, and is visible. After `setBadgeCount(120)` it reads "99+". After `setBadgeDot(true)` its text is empty, its layout width and height both equal `DimenUtil.getDip(getContext(), 8.0F)`, and it is visible. A following `setBadgeCount(0)` hides it.

The existing code paths stay as they were. The frame, margins, padding, weights and label styling in `init` come before the badge code, and the badge is added after `titleView`. `setIcon` and `setText` are not touched, so the menu's current calls keep working and get the same result. The header comment says which setters work right after construction, so I am extending it to name the badge and its setters. Otherwise it would describe only half of what the item holds.

A test should pin down several things. The badge must be hidden right after construction. Counts of 1, 99, 100 and 0 must produce "1", "99", "99+" and hidden. Switching from dot mode back to a count must restore `WRAP_CONTENT` for both dimensions instead of leaving the 8dip size behind. `setBadgeDot(false)` must hide a badge that is currently showing a count. It is also worth checking that the badge is the item's last child, so it draws above the frame.

@@ -1,13 +1,16 @@
 /*
  * A menu button: a RelativeLayout holding a vertical LinearLayout framed by the
- * FloatBoxConfig.iconFrame drawable, which stacks an icon above a small label. init runs in the
- * constructor, so setIcon and setText work as soon as an item exists; their null checks only
- * matter before that.
+ * FloatBoxConfig.iconFrame drawable, which stacks an icon above a small label, plus a red badge
+ * pinned to the top-right corner that stays hidden until setBadgeCount or setBadgeDot shows it.
+ * init runs in the constructor, so setIcon, setText and the badge setters work as soon as an item
+ * exists; their null checks only matter before that.
  */
 package com.veldezo.zendanix.sdk.game.floatview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 public class FloatMenuItem extends RelativeLayout {
 	private TextView titleView;
 	private ImageView iconView;
+	private TextView badgeView;
 	
 	public FloatMenuItem(Context context) {
 		super(context);
@@ -37,6 +41,37 @@
 			titleView.setText(text);
 		}
 	}
+	public void setBadgeCount(int count) {
+		if(badgeView != null) {
+			if(count <= 0) {
+				badgeView.setVisibility(GONE);
+				return;
+			}
+			badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+			setBadgeSize(LayoutParams.WRAP_CONTENT);
+			badgeView.setVisibility(VISIBLE);
+		}
+	}
+
+	public void setBadgeDot(boolean show) {
+		if(badgeView != null) {
+			if(!show) {
+				badgeView.setVisibility(GONE);
+				return;
+			}
+			badgeView.setText("");
+			setBadgeSize(DimenUtil.getDip(getContext(), 8.0F));
+			badgeView.setVisibility(VISIBLE);
+		}
+	}
+
+	private void setBadgeSize(int size) {
+		LayoutParams badgeLp = (LayoutParams) badgeView.getLayoutParams();
+		badgeLp.width = size;
+		badgeLp.height = size;
+		badgeView.setLayoutParams(badgeLp);
+	}
+
 	public void init(){
 		LinearLayout buttonLayout = new LinearLayout(getContext());		
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -74,6 +109,26 @@
 		titleView.setTextColor(FloatBoxConfig.color);
 		titleView.setTextSize(10);
 		buttonLayout.addView(titleView, textLp);
+		
+		// Added after buttonLayout so it draws on top of the frame's top-right corner.
+		badgeView = new TextView(getContext());
+		GradientDrawable badgeBg = new GradientDrawable();
+		badgeBg.setShape(GradientDrawable.RECTANGLE);
+		badgeBg.setCornerRadius(DimenUtil.getDip(getContext(), 8.0F));
+		badgeBg.setColor(Color.RED);
+		badgeView.setBackgroundDrawable(badgeBg);
+		badgeView.setTextColor(Color.WHITE);
+		badgeView.setTextSize(8);
+		badgeView.setGravity(Gravity.CENTER);
+		int badgePadding = DimenUtil.getDip(getContext(), 3.0F);
+		badgeView.setPadding(badgePadding, 0, badgePadding, 0);
+		badgeView.setMinWidth(DimenUtil.getDip(getContext(), 12.0F));
+		badgeView.setVisibility(GONE);
+		RelativeLayout.LayoutParams badgeLp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		badgeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		badgeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		addView(badgeView, badgeLp);
 	}
 	
 }
